Leaving the ticket list or a ticket's details while a request is still running goes wrong. If a list reload finishes after the user has opened a ticket, it throws a ClassCastException. If a detail fetch finishes after the user has gone back or opened another ticket, it pulls the old ticket onto the screen.

A late result, whether success or failure, must not disturb what the user is looking at now. Tickets from a late successful reload should still be there on returning to the list. While the user stays put, loading, errors and retry should behave as they do today.

Both load functions in this view model write their result into `_uiState` as if the content had not moved since the request started. That assumption fails as soon as the user acts while a request is suspended, and the two functions fail in different ways. `loadMyTickets` throws, while `loadTicket` silently shows the wrong thing. I want to fix them together because the cause is the same.

In `loadMyTickets`, all three updates evaluate `it.content as Content.TicketList`. The cast is an unconditional claim that the list is showing. It holds when a reload starts from the list, but `getMyTicketsUseCase.loadTicket(ticketKey)` suspends, and during that time the user can tap a ticket from the list that is already loaded. `selectDelivery` then sets `Content.LoadingTicketDetails`, and the next cast meets the wrong type.

Take a list with tickets A and B that shows an error from an earlier reload. The user retries and then taps A before the response arrives. Under the present lines, the result is stored in `tickets`, and then the update throws a ClassCastException. The catch block handles only `ApiCallError`, so the exception leaves the coroutine and probably brings the app down. If the reload fails instead, the cast inside the catch block throws in the same way. Under the new lines, the cache still takes the new list, the content stays at the loading details of A, and nothing throws.

`loadTicket` has no cast, so it never complains. It replaces the content with `Content.LoadedTicketDetails` whatever is on screen. Say the user opens A, goes back to the list, opens B and sees B's details, and only then does the slow response for A arrive. Today the screen jumps from B to A. With the new check, the content is no longer `LoadingTicketDetails` for A, so the state is returned unchanged and B stays. The simpler case, where the user goes back and just looks at the list, is cured by the same check.

The rule I want is that a result may only change the content it was requested for. For the list, that means the content is still a `TicketList`. For details, it means the content is still `LoadingTicketDetails` and holds the ticket with the same id. I put each rule into a small private extension on `MyTicketsUiState`, `withTicketList` and `withDetails`, which returns the receiver untouched when the rule does not hold. Because the check runs on the state that `update` passes in, checking and writing happen against the same value, which a separate look at the content before the update would not guarantee.

The obvious alternative is to keep the `Job` of the running fetch and cancel it when the user leaves. I prefer not to rely on that. For the list it would be wrong, because a reload that succeeds while a ticket is open is still useful. For details it would need a job field that every path has to maintain, and it depends on the use case letting cancellation through rather than turning it into an `ApiCallError`, which I would have to check. Comparing against the current content works however the use case behaves. The price is that an abandoned detail fetch runs to its end and its result is thrown away, which I accept.

The assignment `tickets = result` stays outside the check on purpose. The list is rebuilt from that cache when the user returns from a detail state, so a reload that succeeds in the meantime is not lost: its tickets and counts appear on the way back. A reload that fails while a ticket is open leaves the cache alone, so the user returns to the tickets that were there before. Its error text is dropped. I considered putting it into the user messages, but a message about the list on top of a ticket the user is reading seems more confusing than helpful.

The detail check compares ids rather than whole tickets. A reload can put fresh `Ticket` objects into the cache, and the same ticket might then differ in some other field, for example its status. Comparing ids means that a ticket opened, left and opened again still accepts whichever of its two fetches succeeds first. Once it is loaded, the second result finds `LoadedTicketDetails` and is ignored, so a late failure can no longer throw a loaded ticket back to an error. If the older fetch fails first, its error shows briefly until the newer one succeeds, which is harmless.

The first update in `loadTicket` needs the same check, although it runs before the request. `selectDelivery` sets the loading state and then launches `loadTicket` in a new coroutine. Depending on the dispatcher, another event may be handled between those two steps, and an unconditional write would pull the user back into the ticket just left. With the check, that first write only clears an old error on a ticket that is still showing, which is what a retry needs.

This turns an existing redundancy into a requirement. The comment in `selectDelivery` says that setting the loading state there only shows it sooner, because `loadTicket` sets it again. From now on `loadTicket` never enters that state by itself, so the caller must have set it. A retry of a failed detail fetch starts from `LoadingTicketDetails` anyway, so it already meets the condition. I correct that comment, together with those in the load functions and the file header, because a later reader could otherwise delete the update in `selectDelivery` as superfluous and break opening a ticket.

Nothing changes for a user who waits. With the list showing, `withTicketList` applies the same `copy` as before, with the same counts, filtered tickets and error. With the requested ticket still loading, `withDetails` installs the same content as before. The constructor, the factory and the events keep their shape, so the navigation code that creates the model through `MyTicketsViewModel.Factory` is unaffected.

Tests should use use cases that suspend until the test releases them. One should reload the list, select a ticket, release the reload and expect the content to remain that ticket's details, then send `Refresh` and expect the new tickets. A second should do the same with an `ApiCallError` and expect the old tickets. A third should open A, go back, open B, release B and then A, and expect B's details, with a variant in which A fails. Finally, the plain paths need pinning: load, select, a failed fetch that shows its error, and a retry that succeeds.

@@ -5,7 +5,8 @@
  * The fetched tickets are cached in a private list that filtering, counting and selection all
  * read, so a ticket can only be selected after a successful load. Content moves from TicketList to
  * LoadingTicketDetails to LoadedTicketDetails, and refreshFilters rebuilds the list from either
- * detail state.
+ * detail state. A result that arrives after the user has left the content it was requested for
+ * does not change what is on screen.
  */
 package com.valdetia.support.mytickets.presentation.presenter
 
@@ -173,51 +174,69 @@
         }
     }
 
+    /**
+     * Applies change while the list is showing. For any other content the state is returned as it
+     * is.
+     */
+    private fun MyTicketsUiState.withTicketList(
+        change: (Content.TicketList) -> Content.TicketList
+    ): MyTicketsUiState {
+        val list = content as? Content.TicketList ?: return this
+        return copy(content = change(list))
+    }
+
+    /**
+     * Shows details only while the given ticket is the one being loaded. Tickets are compared by
+     * id, because a reload may have replaced the cached objects.
+     */
+    private fun MyTicketsUiState.withDetails(ticket: Ticket, details: Content): MyTicketsUiState {
+        val loading = content as? Content.LoadingTicketDetails ?: return this
+        return if (loading.ticket.id == ticket.id) copy(content = details) else this
+    }
+
     private suspend fun loadMyTickets() {
 
-        // Clears any earlier error before the request; this cast also requires TicketList content.
-        _uiState.update {
-            it.copy(
-                content = (it.content as Content.TicketList).copy(
-                    error = null
-                )
-            )
+        // Clears any earlier error before the request, if the list is still showing.
+        _uiState.update {
+            it.withTicketList { list -> list.copy(error = null) }
         }
 
         try {
             val result = getMyTicketsUseCase.loadTicket(ticketKey)
             // The cache is written before the update, so countByStatus and ticketsByStatus read
-            // the new list.
+            // the new list. It is written even if a ticket has been opened meanwhile, so the
+            // new tickets appear when the user returns to the list.
             tickets = result
 
             _uiState.update {
-                it.copy(
-                    content = (it.content as Content.TicketList).copy(
+                it.withTicketList { list ->
+                    list.copy(
                         statusOptions = countByStatus(),
                         tickets = ticketsByStatus(it.lastSelectedStatus),
                         error = null
                     )
-                )
+                }
             }
         } catch (e: ApiCallError) {
             // Only ApiCallError is caught; the previously shown tickets stay and the error text is
-            // added beside them. Other exceptions propagate.
-            _uiState.update {
-                it.copy(
-                    content = (it.content as Content.TicketList).copy(
-                        error = e.toUserMessage().content
-                    )
-                )
+            // added beside them, or dropped if the list is no longer showing. Other exceptions
+            // propagate.
+            _uiState.update {
+                it.withTicketList { list ->
+                    list.copy(error = e.toUserMessage().content)
+                }
             }
         }
     }
 
     private suspend fun loadTicket(ticket: Ticket) {
         try {
-            // Shows the ticket at once with no error, then fetches its details.
-            _uiState.update {
-                it.copy(
-                    content = Content.LoadingTicketDetails(
+            // Clears any earlier error, then fetches the details. The caller must already have put
+            // this ticket in LoadingTicketDetails.
+            _uiState.update {
+                it.withDetails(
+                    ticket,
+                    Content.LoadingTicketDetails(
                         ticket = ticket,
                         error = null
                     )
@@ -226,18 +245,21 @@
 
             val ticketDetail = getTicket(ticket)
             _uiState.update {
-                it.copy(
-                    content = Content.LoadedTicketDetails(
+                it.withDetails(
+                    ticket,
+                    Content.LoadedTicketDetails(
                         ticketWithComments = ticketDetail
                     )
                 )
             }
         } catch (e: ApiCallError) {
             // A failure stays in LoadingTicketDetails with the error text, which is the state
-            // handleRetry uses to repeat the detail fetch.
-            _uiState.update {
-                it.copy(
-                    content = Content.LoadingTicketDetails(
+            // handleRetry uses to repeat the detail fetch. It is ignored once the user has left
+            // this ticket.
+            _uiState.update {
+                it.withDetails(
+                    ticket,
+                    Content.LoadingTicketDetails(
                         ticket = ticket,
                         error = e.toUserMessage().content
                     )
@@ -268,8 +290,8 @@
         // Throws if no list has loaded yet, or NoSuchElementException if no cached ticket has this
         // id.
         val selectedTicket = checkNotNull(tickets).first { it.id == id }
-        // The same loading state is set again at the start of loadTicket, so setting it here only
-        // shows it sooner.
+        // loadTicket only changes the content while this ticket is in LoadingTicketDetails, so that
+        // state has to be set before it starts.
         _uiState.update {
             it.copy(
                 content = Content.LoadingTicketDetails(
